The zoom seek bar drives two things that should move together, the PhotoView scale and the photo's crop padding, but they are fed different progress values. The scale follows the rounded whole-number progress while the padding follows the exact float, so zoom moves in visible steps and can sit slightly out of line with the padding mid-drag. The scale formula also trusts the bar never to report beyond its ends, and the manual-position rule is copied in two callbacks. Zoom should follow the bar smoothly, stay within the configured zoom limits, and apply one rule.

Today onProgressChanged branches on the sign of the int progress and calls photoView.setScale with 1 + (progress / 50f) * maxZoomScale for non-negative values, or 1 + (progress * -1 / -50f) * minZoomScale for negative ones. Right after that it hands progressFloat, not progress, to photo.setCropPadding. The two outputs of one drag are therefore computed from two different inputs. The int handed to the listener is probably the float rounded to a whole step, so the scale only changes when the rounded value does, while the padding changes continuously.

Take progressFloat = 12.4, which probably arrives with progress = 12. The scale becomes 1 + 0.24 * maxZoomScale while the padding is set from 12.4, which corresponds to 1 + 0.248 * maxZoomScale. Between whole steps the image stands still and then jumps, and the padding is a fraction ahead of or behind the zoom. Once the scale is driven by progressFloat, 12.4 gives 1 + 0.248 * maxZoomScale, in step with the padding. At whole values nothing changes: progressFloat = -25 still gives 1 + (-0.5) * minZoomScale, which with the default minZoomScale is the 0.75 the existing comment describes.

The negative branch is also harder to read than it needs to be: progress * -1 / -50f is just progress / 50f, so both branches scale the same signed fraction and differ only in the multiplier. I want a single helper that turns a float progress into a scale, divides once by the bar's half-range, and then picks maxZoomScale or minZoomScale according to the sign. The literal 50 appears both in that mapping and in the manual-position test, so I name it once as a constant. Its value stays 50, so both comparisons behave exactly as before.

The mapping silently assumes the bar ends at ±50. The range is probably set where the activity builds zoomSeekBar, not here. If it ever reports more, the scale overshoots 1 + maxZoomScale or falls below 1 - minZoomScale, and PhotoView's own scale bounds may then reject it. Clamping the progress to ±50 before mapping costs nothing for values already in range and keeps the zoom inside the limits the activity configures. I clamp only for the scale. The crop padding keeps receiving the raw progressFloat, as now, because changing what the photo stores is not part of this task.

The hasManualPosition decision appears word for word in getProgressOnFinally and getProgressOnActionUp: the flag is false only when photo.getSampleSize() == 1 and progressFloat >= 50, and true otherwise. I fold it into one method that assigns the negation of that condition, so the two callbacks cannot drift apart. I also move the matrix capture in getProgressOnFinally (getSuppMatrix into a fresh Matrix, wrapped in ParcelableMatrix and passed to photo.setMatrix) into a method of its own. It still runs only there, after the flag is updated, in the same order as now. getProgressOnActionUp keeps its logClick call first.

I considered leaving the int path and switching padding to the int instead. That would make the two agree, but it would coarsen the padding and change stored crop values, while the aim is a smooth zoom. Using the float for both is the direction that improves the drag rather than degrading it. The listener's constructor and the three callback signatures are unchanged, so constructing it with new ZoomSeekBarListener(this) in the activity keeps working as is.

A test should pin the mapping: progress 0 gives scale 1, 50 gives 1 + maxZoomScale, -50 gives 1 - minZoomScale, -25 gives 1 - 0.5 * minZoomScale, a fractional value such as 12.4 gives 1 + 0.248 * maxZoomScale, and 60 or -60 clamp to the ends. It should also check that the manual flag is cleared only at sample size 1 with progress at or above 50 in both callbacks, and that getProgressOnFinally still stores a matrix either way.

@@ -12,6 +12,9 @@
 @SuppressWarnings("WeakerAccess")
 class ZoomSeekBarListener implements BubbleSeekBar.OnProgressChangedListener {
 
+    /** Progress at either end of the bar; the zoom formula maps -50..50 onto the scale range. */
+    static final float PROGRESS_LIMIT = 50f;
+
     final BackgroundActivity activity;
 
     ZoomSeekBarListener(BackgroundActivity activity) {
@@ -23,14 +26,8 @@
         // Positive progress grows the scale by maxZoomScale times progress/50, so 25 gives 1 + 0.5
         // * maxZoomScale; negative progress shrinks it, e.g. -25 gives 1 - 0.5 * 0.5 = 0.75 with
         // the default minZoomScale.
-        if (progress >= 0) {
-            // When progress is larger than 0, the scale factor is from 1 - max scale.
-            // So we convert the range from 0-50 => 0-1.0
-            activity.photoView.setScale(1 + (progress / 50f) * (activity.maxZoomScale));
-        } else {
-            // Negative progress scales down by up to the min zoom scale
-            activity.photoView.setScale(1 + (progress * -1 / -50f) * (activity.minZoomScale));
-        }
+        // The float progress drives both scale and crop padding so they stay in step mid-drag.
+        activity.photoView.setScale(scaleForProgress(progressFloat));
         activity.photo.setCropPadding(progressFloat);
     }
 
@@ -38,24 +35,35 @@
     public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         // Only sample size 1 with progress at 50 or more clears the manual flag; the matrix is
         // saved either way.
-        if (activity.photo.getSampleSize() == 1 && progressFloat >= 50) {
-            activity.hasManualPosition = false;
-        } else {
-            activity.hasManualPosition = true;
-        }
-
-        Matrix matrix = new Matrix();
-        activity.photoView.getSuppMatrix(matrix);
-        activity.photo.setMatrix(new ParcelableMatrix(matrix));
+        updateManualPosition(progressFloat);
+        saveZoomMatrix();
     }
 
     @Override
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
         activity.logClick("pve_bgnsize_zoom");
-        if (activity.photo.getSampleSize() == 1 && progressFloat >= 50) {
-            activity.hasManualPosition = false;
-        } else {
-            activity.hasManualPosition = true;
+        updateManualPosition(progressFloat);
+    }
+
+    // Progress is clamped to the bar's ends so the scale stays within 1 - minZoomScale and
+    // 1 + maxZoomScale.
+    float scaleForProgress(float progress) {
+        float clamped = Math.max(-PROGRESS_LIMIT, Math.min(PROGRESS_LIMIT, progress));
+        float fraction = clamped / PROGRESS_LIMIT;
+        if (fraction >= 0) {
+            return 1 + fraction * activity.maxZoomScale;
         }
+        return 1 + fraction * activity.minZoomScale;
+    }
+
+    void updateManualPosition(float progressFloat) {
+        activity.hasManualPosition =
+                !(activity.photo.getSampleSize() == 1 && progressFloat >= PROGRESS_LIMIT);
+    }
+
+    void saveZoomMatrix() {
+        Matrix matrix = new Matrix();
+        activity.photoView.getSuppMatrix(matrix);
+        activity.photo.setMatrix(new ParcelableMatrix(matrix));
     }
 }
